Adding or renaming a promoted app means editing three places that nothing ties together: the id in `apps`, a case in `getPackageForId`, and a case in `getFallbackPackageForId`. If either case is missed, the id falls through to the string "null". The app then looks not installed, gets a view, and a tap opens the store for a package called "null".

Each app id should have its main and fallback package written once. An id with no package names should never be shown. Every lookup that works today must return exactly the same strings.

Today the package names live in two parallel switch statements, `getPackageForId` and `getFallbackPackageForId`, with one case per id and a default of the string "null". The promoted ids live separately in the `apps` array. Nothing connects the three. The compiler is happy if `apps` holds an id that has no case in either switch, and nothing at runtime complains either.

I follow what happens to such an id. `countMissingApps` calls `StoreLauncher.isInstalled` with "null" for the main package and again with "null" for the fallback. No package has that name, so the id ends up with `installed` false. `showPromos` then treats it as a missing app and gives it a view with `app.getIconResId(activity)`. Its click listener calls `promoLauncher.openStore` with "null" for both packages. The user sees an icon that opens a broken store page. At the moment every id in `apps` does have a case in both switches, so this is a trap for the next edit rather than a fault in today's list. It is the sort of mistake the current layout invites, because a new app needs three coordinated edits in three spots far apart in the file.

The two switches also repeat the whole id list. For ids 1, 201, 210, 406, 409 and 419 the fallback case returns the very same string as the main case, so about a quarter of the second switch only restates the first. Reading the table means scrolling between two long methods to see whether an id has a distinct fallback at all.

I want one table, keyed by app id, in which each row carries both the main and the fallback package. I am choosing a `HashMap<Integer, PackageNames>`, where `PackageNames` is a small private holder with two final strings, filled in a static block through a `register` helper. A one-argument `register(appId, main)` overload covers the ids whose fallback equals the main package. Those rows then read as "this app has only one package" instead of a string copied twice. The two public lookups become a map get with the "null" default kept.

The code suggests other shapes. One is to give `PromoApp` the package fields itself. But `PromoApp` lives elsewhere, and its constructor is probably just the id, so I would be reaching into another class. Also `getPackageForId(402)` must keep working even though 402 is not in `apps`: the menu activity looks up its own packages that way. A table independent of `apps` handles non-promoted ids like 402, 406 and 419 naturally.

Another shape is two parallel `String[]` arrays indexed alongside an `int[]` of ids. That has the same drift problem as today on a smaller scale. A single row per id removes it.

One thing the switch gave me for free is the duplicate check. Two `case 404:` labels would not compile, but a second `put` into a map silently replaces the first. To keep that protection, the three-argument `register` throws an `IllegalStateException` when `put` returns a previous value. That happens during class initialisation, so a bad table fails on the first touch of `PromoRotator` instead of quietly promoting the wrong package.

The gap from the task is closed inside `countMissingApps`. It now fetches the row for `apps[i].index` once. If there is no row, it sets `installed` to true so the id never reaches a view. Otherwise it checks `names.main` and then `names.fallback` exactly as before. Treating a missing row as installed is the cheapest way to keep it out of `showPromos`, because `showPromos` already skips every app whose `installed` flag is set. The view loop, the `v` counter and the wrap of `j` need no change. The slot an unknown id would have taken simply goes to the next missing app in rotation order. I add a short comment at `if (!app.installed)` in `showPromos` so a reader there knows that unknown ids are filtered through this flag.

I am deliberately not changing what the lookups return for unknown ids. `getPackageForId` and `getFallbackPackageForId` still return the string "null" for an id with no row, as their javadoc promises, because some caller may compare against it. The menu activity passes their results for 402 to the store launcher, and those strings stay identical. Only `countMissingApps` stops trusting the "null" result, since it now asks the table directly.

I check a couple of inputs. For `getPackageForId(402)` the present switch returns the main package string from its `case 402` line. The new code returns `names.main` from the row registered for 402, which is the same string. `getFallbackPackageForId(409)` currently returns the same string as the main case for 409. With the new table, 409 is registered through the one-argument overload, so `fallback` equals `main` and the lookup gives the same string. The menu test installs `getPackageForId(210)` and `getFallbackPackageForId(409)`; those packages are still reported as installed by the same `isInstalled` calls, so which apps are missing does not change.

For an id such as 999, both lookups return "null" under the present lines and under the new ones. The difference shows only if 999 were put into `apps`. Today it would get a view and a store link for "null". With the table it is flagged installed and skipped, and the next missing app takes its view.

The rotation logic is untouched: `getRotationIndex`, `saveRotationIndex`, the two-minute check and the `index += imageViewIds.length - 1` step with its reset to `START`. So the rotation index values the menu test asserts, 13 after an advance and `START` after the reset, are unaffected. The shared-preference keys and file name also stay exactly as they are, so saved indexes from earlier runs still load.

Static initialisation order needs a moment's care. The map field must be declared before the static block that fills it, which it is. The helpers are methods, so the block can call them regardless of where they sit. `apps` does not depend on the table, so its position before the new fields does not matter.

Along the way I mend the comments this makes stale: the class header, the `apps` javadoc (every promoted id now needs a table row), and the javadoc of `countMissingApps` and of both lookups. A test worth adding puts an unregistered id through the same path and asserts it is never shown and never counted as missing. Another checks that `getPackageForId` and `getFallbackPackageForId` return the same string for each of the one-package ids. The existing assertions on 210, 409 and the rotation index should pass unchanged.

@@ -4,7 +4,8 @@
  * launcher in static fields. Each showPromos call refreshes the installed flag of every entry in
  * apps, then walks apps in a circle from a saved rotation index and gives each missing app the
  * next view. The index and the time it last moved are kept in SharedPreferences, and the index
- * moves forward once more than two minutes have passed.
+ * moves forward once more than two minutes have passed. The main and fallback package names of
+ * every id live in one table, shared by the package lookups and the installed check.
  */
 package com.caltaro.transparentphone.promo;
 
@@ -17,11 +18,13 @@
 import com.caltaro.transparentphone.util.StoreLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PromoRotator {
     /**
      * Array order is the rotation order. These objects are shared, and showPromos overwrites their
-     * installed and viewId fields on each call.
+     * installed and viewId fields on each call. Every id here needs a row in the package table;
+     * an id without one counts as installed and is never shown.
      */
     public static final PromoApp[] apps = new PromoApp[]{new PromoApp(210), new PromoApp(409), new PromoApp(404), new PromoApp(408), new PromoApp(1), new PromoApp(401), new PromoApp(403), new PromoApp(201), new PromoApp(412), new PromoApp(405), new PromoApp(407), new PromoApp(411), new PromoApp(413), new PromoApp(416), new PromoApp(410), new PromoApp(415), new PromoApp(414), new PromoApp(418), new PromoApp(417)};
     /**
@@ -34,6 +37,69 @@
     static ArrayList<PromoApp> shownApps;
     static int[] imageViewIds;
     static StoreLauncher promoLauncher;
+
+    /**
+     * Main and fallback package name of one app id. Both are the same string when the app was
+     * only ever published under one package.
+     */
+    private static final class PackageNames {
+        final String main;
+        final String fallback;
+
+        PackageNames(String main, String fallback) {
+            this.main = main;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Package names by app id. This is the only place that maps ids to packages, so adding an app
+     * means one row here and one entry in apps. Ids that are not promoted, such as 402, keep a
+     * row so callers can still look their packages up.
+     */
+    private static final HashMap<Integer, PackageNames> packageTable = new HashMap<>();
+
+    static {
+        register(1, "com.just4fun.snakeonscreen");
+        register(201, "com.just4funmobile.catwalksinphone");
+        register(210, "com.just4funmobile.donthugme");
+        register(401, "com.caltaro.whistlephonefinder", "com.sam.whistlephonefinder");
+        register(404, "com.caltaro.nightvisioncamera", "com.sam.nightvisioncamera");
+        register(403, "com.caltaro.thermalcamera", "com.sam.thermalcamera");
+        register(402, "com.caltaro.transparentphone", "com.sam.transparentphone");
+        register(406, "com.caltaro.claphandsphonefinder");
+        register(412, "com.caltaro.cartooncamera", "com.sam.cartooncamera");
+        register(405, "com.caltaro.antimosquitoprank", "com.sam.antimosquito");
+        register(408, "com.caltaro.metaldetectorhd", "com.samsung.metaldetectorhd");
+        register(409, "com.caltaro.fakecall");
+        register(407, "com.caltaro.thermometer", "com.samsung.thermometer");
+        register(411, "com.caltaro.fireworks2015", "com.sam.fireworks2015");
+        register(413, "com.caltaro.flashlight", "com.sam.flashlight");
+        register(410, "com.caltaro.soundmeterhd", "com.sam.soundmeterhd");
+        register(414, "com.caltaro.dogwhistle", "com.samsung.dogwhistle");
+        register(415, "com.caltaro.voice", "com.sam.voice");
+        register(416, "com.caltaro.santavoice", "com.sam.santavoice");
+        register(417, "com.caltaro.dogvision", "com.sam.dogvision");
+        register(418, "com.caltaro.hacktheworld", "com.sam.hacktheworld");
+        register(419, "com.caltaro.fakegpslocationpro");
+    }
+
+    /**
+     * Adds a row whose fallback is the main package itself.
+     */
+    private static void register(int appId, String main) {
+        register(appId, main, main);
+    }
+
+    /**
+     * Adds a row. A second row for the same id is a mistake in the table, so it fails at class
+     * load instead of silently replacing the first.
+     */
+    private static void register(int appId, String main, String fallback) {
+        if (packageTable.put(appId, new PackageNames(main, fallback)) != null) {
+            throw new IllegalStateException("Duplicate package row for app id " + appId);
+        }
+    }
 
     public static void init(Context context, int[] imageViews) {
         imageViewIds = imageViews;
@@ -68,15 +134,21 @@
 
     /**
      * Checks the main package and then the fallback package, so either one counts as installed.
-     * showPromos relies on the flags set here.
+     * An id with no row in the package table counts as installed, so it is never given a view
+     * with a store link for an unknown package. showPromos relies on the flags set here.
      */
     private static int countMissingApps(Context context) {
         int count = 0;
         int i = 0;
         while (i < apps.length) {
-            apps[i].installed = StoreLauncher.isInstalled(getPackageForId(apps[i].index), context);
-            if (!apps[i].installed) {
-                apps[i].installed = StoreLauncher.isInstalled(getFallbackPackageForId(apps[i].index), context);
+            PackageNames names = packageTable.get(apps[i].index);
+            if (names == null) {
+                apps[i].installed = true;
+            } else {
+                apps[i].installed = StoreLauncher.isInstalled(names.main, context);
+                if (!apps[i].installed) {
+                    apps[i].installed = StoreLauncher.isInstalled(names.fallback, context);
+                }
             }
             if (!apps[i].installed) {
                 count++;
@@ -125,6 +197,7 @@
                 j = START;
             }
             final PromoApp app = apps[j];
+            // Ids without a package row were flagged installed, so they never reach a view.
             if (!app.installed) {
                 ImageView img = activity.findViewById(imageViewIds[v]);
                 if (img != null) {
@@ -149,111 +222,27 @@
     }
 
     /**
-     * Unknown ids return the string "null", not a null reference.
+     * Main package name from the package table. Unknown ids return the string "null", not a null
+     * reference.
      */
     public static final String getPackageForId(int appId) {
-        switch (appId) {
-            case 1:
-                return "com.just4fun.snakeonscreen";
-            case 201:
-                return "com.just4funmobile.catwalksinphone";
-            case 210:
-                return "com.just4funmobile.donthugme";
-            case 401:
-                return "com.caltaro.whistlephonefinder";
-            case 404:
-                return "com.caltaro.nightvisioncamera";
-            case 403:
-                return "com.caltaro.thermalcamera";
-            case 402:
-                return "com.caltaro.transparentphone";
-            case 406:
-                return "com.caltaro.claphandsphonefinder";
-            case 412:
-                return "com.caltaro.cartooncamera";
-            case 405:
-                return "com.caltaro.antimosquitoprank";
-            case 408:
-                return "com.caltaro.metaldetectorhd";
-            case 409:
-                return "com.caltaro.fakecall";
-            case 407:
-                return "com.caltaro.thermometer";
-            case 411:
-                return "com.caltaro.fireworks2015";
-            case 413:
-                return "com.caltaro.flashlight";
-            case 410:
-                return "com.caltaro.soundmeterhd";
-            case 414:
-                return "com.caltaro.dogwhistle";
-            case 415:
-                return "com.caltaro.voice";
-            case 416:
-                return "com.caltaro.santavoice";
-            case 417:
-                return "com.caltaro.dogvision";
-            case 418:
-                return "com.caltaro.hacktheworld";
-            case 419:
-                return "com.caltaro.fakegpslocationpro";
-            default:
-                return "null";
-        }
+        PackageNames names = packageTable.get(appId);
+        if (names == null) {
+            return "null";
+        }
+        return names.main;
     }
 
     /**
      * Second package name tried for the same id, used by countMissingApps and the store click.
-     * Unknown ids also give the string "null".
+     * For ids published under one package it is the same as getPackageForId. Unknown ids also
+     * give the string "null".
      */
     public static final String getFallbackPackageForId(int appId) {
-        switch (appId) {
-            case 1:
-                return "com.just4fun.snakeonscreen";
-            case 201:
-                return "com.just4funmobile.catwalksinphone";
-            case 210:
-                return "com.just4funmobile.donthugme";
-            case 401:
-                return "com.sam.whistlephonefinder";
-            case 404:
-                return "com.sam.nightvisioncamera";
-            case 403:
-                return "com.sam.thermalcamera";
-            case 402:
-                return "com.sam.transparentphone";
-            case 406:
-                return "com.caltaro.claphandsphonefinder";
-            case 412:
-                return "com.sam.cartooncamera";
-            case 405:
-                return "com.sam.antimosquito";
-            case 408:
-                return "com.samsung.metaldetectorhd";
-            case 409:
-                return "com.caltaro.fakecall";
-            case 407:
-                return "com.samsung.thermometer";
-            case 411:
-                return "com.sam.fireworks2015";
-            case 413:
-                return "com.sam.flashlight";
-            case 410:
-                return "com.sam.soundmeterhd";
-            case 414:
-                return "com.samsung.dogwhistle";
-            case 415:
-                return "com.sam.voice";
-            case 416:
-                return "com.sam.santavoice";
-            case 417:
-                return "com.sam.dogvision";
-            case 418:
-                return "com.sam.hacktheworld";
-            case 419:
-                return "com.caltaro.fakegpslocationpro";
-            default:
-                return "null";
-        }
+        PackageNames names = packageTable.get(appId);
+        if (names == null) {
+            return "null";
+        }
+        return names.fallback;
     }
 }
